A file job carries a duration, a progress value and a state, but the class gives no way to ask how far along a job is or whether it is over. Every screen or service that shows progress has to compute it on its own, divide by a zero duration, handle progress that overshoots the duration, and decide which states end a job. It should be possible to get a clamped percentage and remaining time for one job, a duration-weighted percentage for a whole batch, and a clear answer to whether a state is finished or failed.

Today FileTask is a plain holder. It has public int fields duration and progress and a TaskState field, and its behaviour is limited to creating, copying, cloning and parcelling. The enum lists eight constants with a trailing comma and nothing else. Nothing in the class says which of those constants mean the job is over, and nothing turns progress and duration into something a progress bar can show.

The program already works around this. The multi-convert service checks ap.duration <= 0 before using a duration. It also sets states such as FAIL and NO_LEFT_SPACE_ERROR directly. The task list adapter copies progress over field by field. The same rules, such as "no duration means nothing to measure" or "FAIL and NO_LEFT_SPACE_ERROR are errors", probably live in several places, and nothing forces them to agree. This class is the natural owner, because it is the one type that every part of the conversion pipeline passes around.

On the enum side, I give TaskState two methods. isFinished returns true for SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL and MIGRATED. isFailure returns true for FAIL and NO_LEFT_SPACE_ERROR. MIGRATED counts as an end state because it is probably where a MIGRATING job lands, while RUNNING, PENDING and MIGRATING still have work ahead. Adding methods means the constant list must end in a semicolon, so MIGRATED, becomes MIGRATED;. The order and number of constants stay exactly as they are, so every ordinal written by writeToParcel still decodes to the same constant. The comment warning about ordinals stays true and needs no change.

I chose methods on the enum rather than a static set of states in FileTask. Callers hold a TaskState on its own, as the report activity does with its local state variable, and should be able to ask it directly. FileTask.isFinished is a thin wrapper that also treats a null state as not finished. The parcel already allows a null state through its -1 marker, so that case is real.

For a single job, getProgressPercent clamps progress into the range 0 to duration and works in long arithmetic. I compute the percentage directly rather than scaling a double fraction, because double scaling misrounds values such as 29 of 100 down to 28. When duration is not positive there is nothing to divide by. The method then returns 100 for a SUCCESS job and 0 otherwise, so a zero-length job that ended well does not sit at zero. getRemaining uses the same clamp and returns 0 when the duration is unknown, so it never goes negative.

Here is an example with duration 1000 and progress 250. Today a caller dividing by hand gets 25 if it does the arithmetic right. With the new code getProgressPercent gives 25 and getRemaining gives 750. If ffmpeg reports progress 1200 on that same job, a hand-rolled percentage shows 120 and the remaining time shows -200. The new methods give 100 and 0.

The batch figure is the larger piece. The service and the multi-convert activity pass tasks around as FileTask arrays, so a static getOverallPercent takes such an array. It weights each task by its duration. Averaging per-task percentages would let a short clip count as much as a long film. Take a finished 3000 ms job and a running 1000 ms job at 500. The naive average is (100 + 50) / 2 = 75. The weighted result is 3500 * 100 / 4000 = 87, which matches the actual share of media processed.

Finished tasks count as fully processed in that sum, whatever their last progress. Without that, a cancelled or failed file would hold the total below 100 forever once the batch is over, and the batch bar would never complete. Null entries are skipped, and a null or empty array gives 0. Tasks without a positive duration add no weight. If no task has a duration at all, the result falls back to the share of finished tasks, so a batch of unknown-length files still moves.

Finally, a finish method moves a task into an end state and rejects a null or non-finished state with an IllegalArgumentException. On SUCCESS with a positive duration it sets progress to duration, so a successful job reports 100 even if the last progress callback arrived a little short. Other end states keep their last progress, because that is useful information about where a job stopped. Existing code that assigns state directly keeps working unchanged. The method is an option, not a requirement.

I leave create, copy, clone and the parcel code alone. The new behaviour is all derived from fields those paths already carry, so no new state has to travel between processes and the stored format does not change. copy and clone already copy progress, duration and state, so the derived values of a copy match the original. FileTaskExt extends FileTask and inherits all of this without changes.

The header comment gains a sentence about the progress and state helpers, so it still describes the class as a whole.

Tests should pin down several things. Ordinals are unchanged, for example a stored 2 still decodes to NO_LEFT_SPACE_ERROR after a round trip. isFinished and isFailure should be checked for each constant. getProgressPercent should give 25 for 250 of 1000, 100 for overshoot, 0 for negative progress, and 100 or 0 for zero duration depending on SUCCESS. getRemaining should never go negative. getOverallPercent should give 87 for the two-task example, 100 once every task is finished, 50 for one finished and one pending task with no durations, and 0 for null or empty input. finish should throw for RUNNING and for null, and should set progress to duration on SUCCESS.

@@ -3,7 +3,9 @@
  * and state. It moves between processes as a Parcelable. create fills in the mime type from the
  * path. copy makes a shallow copy that shares the command, while clone gives the copy its own
  * command clone. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, with state stored as its ordinal or -1.
+ * order, with state stored as its ordinal or -1. It also reports how far a job has come, as a
+ * clamped percentage or a remaining duration, weights a whole batch by duration, and lets
+ * TaskState tell finished and failed states apart.
  */
 package app.transfer;
 
@@ -26,7 +28,26 @@
         RUNNING,
         PENDING,
         MIGRATING,
-        MIGRATED,
+        MIGRATED;
+
+        /** True once the task makes no further progress: it succeeded, failed, was cancelled or migrated. */
+        public boolean isFinished() {
+            switch (this) {
+                case SUCCESS:
+                case FAIL:
+                case NO_LEFT_SPACE_ERROR:
+                case CANCEL:
+                case MIGRATED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the states that end the task with an error. */
+        public boolean isFailure() {
+            return this == FAIL || this == NO_LEFT_SPACE_ERROR;
+        }
     }
 
     /**
@@ -48,6 +69,39 @@
         return f;
     }
 
+    /**
+     * Overall percentage for a batch, weighting each task by its duration. Null entries are
+     * skipped and finished tasks count as fully processed. Tasks without a positive duration add
+     * no weight; if no task has one, the result is the share of finished tasks.
+     */
+    public static int getOverallPercent(FileTask[] tasks) {
+        if (tasks == null || tasks.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        long done = 0;
+        int counted = 0;
+        int finished = 0;
+        for (FileTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            counted++;
+            if (task.isFinished()) {
+                finished++;
+            }
+            if (task.duration <= 0) {
+                continue;
+            }
+            total += task.duration;
+            done += task.isFinished() ? task.duration : task.duration - task.getRemaining();
+        }
+        if (total > 0) {
+            return (int) (done * 100 / total);
+        }
+        return counted == 0 ? 0 : finished * 100 / counted;
+    }
+
     public TaskState state;
     public int duration;
     public int progress;
@@ -55,6 +109,31 @@
     public String path;
     public String mimeType;
     public String processId;
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, with progress clamped to the duration.
+     * Without a positive duration a successful task counts as 100 and any other as 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return state == TaskState.SUCCESS ? 100 : 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, duration));
+        return (int) (clamped * 100 / duration);
+    }
+
+    /** Duration still to be processed, never negative; 0 when the duration is unknown. */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - Math.max(0, Math.min(progress, duration));
+    }
+
+    /** A missing state counts as not finished. */
+    public boolean isFinished() {
+        return state != null && state.isFinished();
+    }
 
     public static FileTask create(CommandList command, String path, int duration) {
         FileTask fileTask = new FileTask();
@@ -74,6 +153,20 @@
         ret.state = state;
         ret.progress = progress;
         return ret;
+    }
+
+    /**
+     * Moves the task into a finished state. On success the progress is set to the duration;
+     * other states keep the last reported progress.
+     */
+    public void finish(TaskState finalState) {
+        if (finalState == null || !finalState.isFinished()) {
+            throw new IllegalArgumentException("Not a finished state: " + finalState);
+        }
+        state = finalState;
+        if (finalState == TaskState.SUCCESS && duration > 0) {
+            progress = duration;
+        }
     }
 
     public FileTask() {}
